A session's expiration is fixed when it is created. Someone who is still active when that moment comes loses the session, and the only way to go on is a new session with a new ID and none of the stored values.

Let a session optionally be created as renewable, with a renewal period and a latest date, so that activity can move its expiration forward. A renewal must never shorten a session, revive an expired one or pass the latest date. Sessions created as today must behave and print as before; renewable ones should say so in their text form.

The expiration of a session is a plain long that the constructor copies from its argument. Beside it there is a getter and nothing that writes it, so the date given at creation is the date the session keeps. A caller that wants to keep an active user going has to build another session, and the constructor gives every session a fresh random UUID, so the new one is a different session as far as identity goes. The values held by the old one would have to be carried over by hand.

That fits short visits and fits poorly with long ones. The media library viewer keeps playing sessions and cached names in the user session and reports its expiration as "expires", so a user can plausibly be in the middle of something when the fixed date arrives. What is missing is a way to say, at creation, that use prolongs the session, and by how much.

The smallest answer would be a setter for the date. I decide against it, because every caller would then have to repeat the same rules: do not shorten, do not bring back a session that has already run out, do not go on forever. Those rules belong next to the date they protect. So the session gets a renewal period and a renewal limit at construction, and one method, renew, which takes the current time and applies them.

I also consider renewing silently inside the value lookups, since they happen whenever a session is used. That would tie the expiration to reads that are no sign of a user at work, such as an overview that merely displays sessions. An explicit call leaves it to the request handling to decide what counts as activity. The cost is that the option does nothing until some caller both asks for it and calls renew, which is acceptable for something opt-in.

The existing two-argument constructor stays and passes zero for both new settings. The session handlers create sessions through it, and they keep getting a date that does not move. A period of zero or less means no renewal at all, and an expiration of zero or less, which the text form already treats as having no expiry to print, leaves nothing to renew either. In both cases renew returns false and touches nothing.

The limit needs its own convention. I let zero or less mean no limit, in line with how the expiration itself is read. A limit that lies at or before the initial expiration is not an error: the proposed date can never exceed the current one, so the session simply lives out its original time. Rejecting such arguments with an exception would be stricter than the constructor is about anything else.

Take a session with expiration 10000, period 5000 and limit 12000, all in milliseconds. Today only the 10000 can be expressed, and the getter answers 10000 whatever happens. With the new method, a call at 2000 proposes 7000, which is earlier than 10000, so it returns false and the date stays. A call at 9000 finds 3000 milliseconds of room before the limit, less than the period, so the date becomes 12000 and the result is true. Without a limit the same call would give 14000.

The boundary at the expiration itself needs a decision. I treat a session as over once the given time equals its date, so on that session a first call at exactly 10000 returns false while one at 9999 still succeeds. Whatever code sweeps out expired sessions probably uses a similar comparison, but that has to be checked before it starts calling renew, so the two do not disagree by a millisecond.

Adding the period directly to the current time would overflow for a very large period and produce a negative date. It would then lose the comparison with the current date, and a session meant to last practically forever would never be renewed. Comparing the period with the room left before the limit avoids this, because with an ordinary clock value that subtraction cannot overflow. A period of Long.MAX_VALUE then lands on the limit, or on Long.MAX_VALUE when there is none.

Several requests of one user can arrive together, so the date now changes under concurrent readers. I make the field volatile so that the getter sees the newest value without locking, and make renew synchronized so that two callers cannot both compare against the same old date and let the earlier result win. I do not use the session's read-write lock: its comment says no method here takes it and that callers decide what it guards. Taking its write lock inside renew would deadlock a thread that already holds the read lock.

The text form calls the getter twice, once to test and once to print. With a date that can move, I prefer to read it once and use that value for both. For a renewable session it then adds one line after the expiry, with the period and, if set, the limit. For all others the text remains exactly what it is. One related point: a handler stores the initial date as a session value under "expiration.date". That copy would not follow a renewal, but the handler uses the two-argument constructor, so its sessions never move; it matters only if that handler adopts the option.

Tests should pin the cases above: a renewal that extends, one that would shorten, one capped by the limit, one at the exact expiration, and one with a huge period. They should also check that a session from the two-argument constructor refuses renewal, keeps its date and prints no renewal line, and that a renewed session keeps its ID and its stored values. Since renew receives the time as an argument, none of these need to sleep or fake a clock.

@@ -2,7 +2,8 @@
  * Holds one HTTP user session, identified by a fresh random UUID string. It carries an optional
  * registered user, an expiration time and a concurrent map of session values. Lookups check the
  * session values first and then fall back to the registered user. Equality and hashing use only
- * the ID.
+ * the ID. A session may be made renewable, in which case its expiration time can be moved forward
+ * while it is in use.
  */
 package tv.selridor.fwrk.net.http;
 
@@ -29,19 +30,44 @@
 	public static final pHTTPUserSession[] OBJECT_EMPTY_ARRAY = new pHTTPUserSession[0];
 	
 	private String m_data_fullname;
-	private long m_data_expiration_date;
+	// Volatile because a renewal may move it while other threads read it.
+	private volatile long m_data_expiration_date;
+	// Milliseconds a renewal grants from the time of use; zero or less means no renewal.
+	private long m_data_renewal_period;
+	// Latest date a renewal may reach; zero or less means no limit.
+	private long m_data_renewal_limit;
 	private pConcurrentDefaultHasValues m_data_user_values = new pConcurrentDefaultHasValues();
 	private pRegisteredUser m_data_user;
 		public pRegisteredUser getRegisteredUser()	{ return m_data_user; }
 	private ReentrantReadWriteLock m_data_lock = new ReentrantReadWriteLock();
 
+	/**
+	 * Makes a session whose expiration date never moves.
+	 */
 	public pHTTPUserSession(pRegisteredUser p_user, long p_expiration_date)
+	{
+		this(p_user, p_expiration_date, 0, 0);
+	}
+
+	/**
+	 * Makes a session that renew can prolong. The period is in milliseconds, the limit is a date
+	 * like the expiration date. A period of zero or less turns renewal off, a limit of zero or
+	 * less lets renewals go on without end.
+	 */
+	public pHTTPUserSession(
+		pRegisteredUser p_user,
+		long p_expiration_date,
+		long p_renewal_period,
+		long p_renewal_limit
+	)
 	{
 		// A new ID is made for each session, so two sessions for the same user never compare
 		// equal.
 		super(pUUIDUtil.toStringNoSpace( UUID.randomUUID() ));
 		m_data_user = p_user;
 		m_data_expiration_date = p_expiration_date;
+		m_data_renewal_period = p_renewal_period;
+		m_data_renewal_limit = p_renewal_limit;
 	}
 
 	public String getUsername()	{ return m_data_user != null ? m_data_user.getName() : null; }
@@ -64,6 +90,46 @@
 	
 	public void setFullname(String p_name)					{ m_data_fullname = p_name; }
 	public long getExpirationDate()							{ return m_data_expiration_date; }
+	public long getRenewalPeriod()							{ return m_data_renewal_period; }
+	public long getRenewalLimit()							{ return m_data_renewal_limit; }
+
+	/**
+	 * A session without a renewal period, or without an expiration, has nothing to renew.
+	 */
+	public boolean isRenewable()
+	{
+		return m_data_renewal_period > 0 && m_data_expiration_date > 0;
+	}
+
+	/**
+	 * Moves the expiration date to one renewal period after p_now, but not past the renewal
+	 * limit. The date never moves backwards, and a session that has expired by p_now stays
+	 * expired. Returns true only when the date has changed.
+	 */
+	public synchronized boolean renew(long p_now)
+	{
+		long i_current = m_data_expiration_date;
+		if ( !isRenewable() || i_current <= p_now )
+		{
+			return false;
+		}
+
+		long i_limit = m_data_renewal_limit > 0 ? m_data_renewal_limit : Long.MAX_VALUE;
+		// Comparing with the room left keeps a very long period from overflowing.
+		long i_renewed =
+			m_data_renewal_period < i_limit - p_now
+				? p_now + m_data_renewal_period
+				: i_limit
+		;
+		if ( i_renewed <= i_current )
+		{
+			return false;
+		}
+
+		m_data_expiration_date = i_renewed;
+		return true;
+	}
+
 	/**
 	 * No method here takes this lock; the value map is concurrent by its own type, so callers
 	 * decide what the lock guards.
@@ -99,12 +165,26 @@
 		i_result.append(", ");
 		i_result.append( getFullName() );
 		i_result.append("\n");
-		// An expiration of zero or less is printed as no expiry line at all.
-		if ( getExpirationDate() > 0 )
+		// An expiration of zero or less is printed as no expiry line at all. The date is read
+		// once, since a renewal may move it meanwhile.
+		long i_expiration_date = getExpirationDate();
+		if ( i_expiration_date > 0 )
 		{
 			i_result.append("    Expires: ");
-			i_result.append( pDateUtil.getThreadLocal( getExpirationDate() ) );
+			i_result.append( pDateUtil.getThreadLocal( i_expiration_date ) );
 			i_result.append("\n");
+			if ( isRenewable() )
+			{
+				i_result.append("    Renewable: ");
+				i_result.append( getRenewalPeriod() );
+				i_result.append(" ms");
+				if ( getRenewalLimit() > 0 )
+				{
+					i_result.append(", until ");
+					i_result.append( pDateUtil.getThreadLocal( getRenewalLimit() ) );
+				}
+				i_result.append("\n");
+			}
 		}
 		
 		pRegisteredUser i_user = getRegisteredUser();
